The profile test follows each edited value to the server and then stops. Nothing checks the way back: whether the profile screen, opened again after a save, starts from what was saved. A value that is stored correctly but read back wrongly goes unnoticed, and the next save could then overwrite good data. Extend the full edit scenario so that the reopened screen must show every single-value row as saved, and so that a second save changing only the nickname must leave every other stored field as it was, supplies and needs included.

The scenario ends with one comparison of the stored fields, joined into a single string, and two checks that the Me tab shows the saved name and signature. That proves the outgoing direction: what the editors produce reaches the server in the stored form. It says nothing about the incoming direction, where a stored number has to become a readable row again.

That direction matters because several stored forms differ from the displayed ones. Sex is stored as 1, birth as seconds, area as 120001 and industry as 202. Each needs a conversion when the profile screen opens on an existing record, and the test never opens it on one that has all of these filled in. The Me tab checks cover only two plain strings, which need no conversion at all.

A wrong reading is also more than a display fault. If the screen builds its next save from what it loaded, as it probably does, a field that loads empty could be written back empty. So I want two checks: the reopened rows show the saved values, and a further save that touches only the nickname keeps the rest of the record. The second also covers supplies and needs, which I leave out of the row comparison because I would first have to check how their rows present a list of tags.

Take birth as an example. Suppose the screen reads the stored seconds as if they were milliseconds. Under the present lines the record still holds `birth.getTimeInMillis() / 1000`, the comparison passes and so does the test. With the new lines the birth row would show a day in early January 1970 where `rows()` is expected to contain 1985-05-20, and the test fails with the differing part of the row string in its message. Now suppose the area is lost on reopening and sent as 0. The present lines never save twice, so they pass. The new comparison expects 120001 in the second record, finds 0 and fails.

I extend the existing scenario instead of writing a separate test. By this point it already has a record with every field set and a save known to be accepted, and a new test would have to walk through all the editors again to get there. The cost is a longer method, which I keep down by moving the joined strings into helpers. The stored comparison now happens twice, so its expression belongs in `storedRecord`, and the expected text after the name goes into one local, `others`. Both saves are then held to the same value, and the first comparison remains exactly as strict as it is today.

Reopening needs a step of its own. `openProfile` logs in before it reaches the screen, and a second login would blur the question, since it could refresh the data that I want to see carried over. I split off the part that starts from the Me tab as `openProfileFromMeTab`, and `openProfile` calls it after the login and the tab click. The steps and their order stay the same for the callers of `openProfile`. The company profile test uses only the static `addTag` helper from this class, which this leaves alone.

Waiting needs some care. After the second submit I wait for `MainActivity` to be on top before reading the record, just as after the first save. I do not assert the success toast again, because the same text from the first save might still be the latest one and the check would then prove nothing. The row check follows directly on the screen's arrival. That assumes the rows are filled as the screen opens, which is likely but has to be confirmed on the first run; if they fill later, the check needs a wait in front of it.

What the test should pin down is therefore the seven rows in their displayed form and the nine stored fields after a save that changes one of them. The summary at the top of the file describes this scenario, so it has to mention the reopening and the second save as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a fresh user in and opens the profile screen from the Me tab. It then edits each row
  * through its own editor screen and submits. The server's stored record must then hold every value
- * in the form the app sends. A second test takes a camera picture as the new avatar and checks it
+ * in the form the app sends. Opened again, the screen must show the saved values, and saving a new
+ * name alone must keep the others. A second test takes a camera picture as the new avatar and checks it
  * three ways: the server's copy, the local copy, and both on-screen images. A third opens a name
  * longer than the nickname editor allows.
  */
@@ -96,16 +97,24 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
         assertEquals("更新成功", host.toast());
 
-        JSONObject u = MeTabTest.basic(gk);
-        // In one string, so one failure shows every field. Sex 1 is what this test expects for 女.
+        // Everything stored after the name. Sex 1 is what this test expects for 女.
         // Birth is in seconds, the millisecond value divided by 1000.
-        assertEquals("陈小五|做实事|chen@example.com|1|" + birth.getTimeInMillis() / 1000 + "|120001|202|机床|订单",
-                u.optString("name") + "|" + u.optString("sign") + "|" + u.optString("email") + "|" + u.optInt("sex") + "|"
-                        + u.optLong("birth") + "|" + u.optInt("area") + "|" + u.optInt("hangye") + "|" + u.optString("supplys") + "|" + u.optString("needs"));
+        String others = "|做实事|chen@example.com|1|" + birth.getTimeInMillis() / 1000 + "|120001|202|机床|订单";
+        assertEquals("陈小五" + others, storedRecord(gk));
         // the Me tab shows the saved name and signature
         assertTrue(host.describe().contains("陈小五"));
         // Checks on the shown screen, after `updateuser` has returned.
         assertTrue(host.describe().contains("做实事"));
+
+        // opened again, the profile screen starts from the saved values
+        openProfileFromMeTab();
+        assertEquals("陈小五|做实事|chen@example.com|女|1985-05-20|天津市 和平区|保险", rows());
+        // A save that changes the name alone must leave every other stored value as it was,
+        // the supplies and needs included.
+        editText("nicknamelayout", SettingTextActivity_.class, "新昵称");
+        host.menu("submit");
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
+        assertEquals("新昵称" + others, storedRecord(gk));
     }
 
     @Test
@@ -152,6 +161,11 @@
     private void openProfile(String phone) {
         Users.login(host, phone, "secret1");
         host.click("tab_me");
+        openProfileFromMeTab();
+    }
+
+    /** On the Me tab: its arrow opens the profile screen. */
+    private void openProfileFromMeTab() {
         host.click("morearrow");
         assertTrue(host.waitFor(F3_SettingMineInfoActivity_.class, 5000));
     }
@@ -171,6 +185,19 @@
     private String row(String rowId) {
         // Each profile row shows its value in a child view with the id "righttext".
         return ((TextView) host.view(rowId).findViewById(host.id("righttext"))).getText().toString();
+    }
+
+    /** The single-value rows of the profile screen, in one string, so one failure shows every row. */
+    private String rows() {
+        return row("nicknamelayout") + "|" + row("tagslayout") + "|" + row("emaillayout") + "|" + row("sexlayout") + "|"
+                + row("birthlayout") + "|" + row("arealayout") + "|" + row("industrylayout");
+    }
+
+    /** The server's record of the edited fields, in one string, so one failure shows every field. */
+    private static String storedRecord(long gk) {
+        JSONObject u = MeTabTest.basic(gk);
+        return u.optString("name") + "|" + u.optString("sign") + "|" + u.optString("email") + "|" + u.optInt("sex") + "|"
+                + u.optLong("birth") + "|" + u.optInt("area") + "|" + u.optInt("hangye") + "|" + u.optString("supplys") + "|" + u.optString("needs");
     }
 
     /** On the supplies/needs screen: then saved. */
